When the rectification dialog lists several entries, the user cannot tell how many still need a correction. Tapping confirm only shows a toast naming the first unfilled entry, and the user then has to search the list for it. Show on the confirm button how many entries are filled out of the total, kept current while the user types, and go back to the button's normal text once everything is filled. When confirm is refused, also bring the named entry into view. The rule for what counts as filled, the toast text and the callback should stay as they are.

The dialog collects one correction text per entry, and `confirm` refuses to go on while any `rectifyInput` is empty. At that point it shows a toast built from `extraName`, `extraContent` and `activityModelName`, and returns. This is the only feedback about missing entries. Nothing tells the user beforehand how much is left, and nothing moves the list to the entry that the toast names. With two entries that hardly matters, but with a longer list the user has to remember a toast that disappears and scroll around to match it.

The data needed for better feedback is already here. `rectifyList` holds the latest input for each entry, and `onRejectTitleInput` refreshes it on every edit the adapter reports. A count of filled entries can therefore be derived from `rectifyList` whenever it changes. I do not want a separate counter, because it would have to be adjusted whenever an input goes from empty to filled or back, and it could drift from the list that `confirm` checks.

The confirm button is the natural place for the count, since it is the control that refuses. A separate label would need a new view in the layout, whereas the button only needs a suffix. Its normal text comes from the layout, so I read it once in `initViews` into `confirmLabel` and build every later text from that value. Reading the button's current text on each update would append a new suffix to the previous one. I also prefer this to hardcoding the label, which would duplicate a text that the layout owns.

Take three entries whose inputs are "A", "" and "". Today the button shows its plain label, and tapping it shows a toast for the second entry while the list stays where it is. With the change the button shows the label followed by （1/3）, and tapping it shows the same toast and also scrolls to position 1. Once the user fills the second entry, the suffix becomes （2/3）. After the third is filled, `filled` equals `total` and the plain label returns.

The button and the check must agree on what filled means. If the count used one rule and `findFirstEmptyInput` another, the button could look complete while confirm still refuses. I put the rule into a small `isFilled` function and use it in both places. It keeps the present meaning exactly: an input of one space is not empty, so it passes today and still passes. Treating blank text as missing would be a different decision, and I leave it out. `findFirstEmptyInput` is public, so its signature and result stay the same.

For the scroll, the list already uses a `LinearLayoutManager`, so I call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` does nothing when the entry is already fully visible, and otherwise it may leave the entry at the bottom edge. Aligning it to the top makes it easier to connect with the toast. Near the end of the list there may not be enough content below to reach the top, but the entry is still in view. I pass the bean to `revealEntry` and look up its index in `rectifyList`. `onRejectTitleInput` submits `newList` in the same order as `rectifyList`, so that index should match the adapter position, provided the adapter adds no header rows, which I consider probable.

The lookup uses `indexOf`, which compares by equality. Even if two entries were equal, the first match would still be the right one: an equal entry earlier in the list would also have an empty input, and `findFirstEmptyInput` would have returned that one. The index is therefore always that of the first unfilled entry. An empty `rectifyList` gives 0 filled of 0, so the button keeps its plain label and confirm still passes straight through.

Timing matters in two places. `confirmLabel` has to be read before the first suffix is written, so both steps sit together in `initViews`. This also shows the count as soon as the dialog appears, not only after the first edit. In `onRejectTitleInput` the refresh comes after `rectifyList` is rebuilt, otherwise the number would lag one edit behind. Clearing a field goes through the same path, so the count drops again and the suffix comes back.

The constructor does not change. The progress helper creates this dialog with a context, the data and a trailing lambda that receives the payload, and that call compiles and behaves as before. The lambda still gets the list only when no input is empty. What users do notice is the suffix and the scroll. The button gets slightly wider text, so it is worth checking on a narrow screen that the layout has room for it.

A test should pin down the label for none, some and all entries filled, and for a field that is filled and then cleared. It should also cover several edits in a row, which must produce a single suffix. For confirm, it should check that a refused tap scrolls to the first unfilled position, shows the unchanged toast and does not invoke `onConfirm`, and that a complete list still reaches the callback. If the `RecyclerView` sits inside another scrolling container in the layout, its own scroll would have no effect, so that needs a look on a device with a long list.

@@ -5,6 +5,8 @@
  * through onRejectTitleInput, which swaps in an updated copy of the matching item and resubmits.
  * In onCreate, the window, click listeners and RecyclerView are set up before the initial list is
  * submitted.
+ * While entries are still unfilled, the confirm button also shows how many are done, and a refused
+ * confirm scrolls the list to the first unfilled entry.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.dialog
 
@@ -43,6 +45,12 @@
      */
     private val rectifyList: MutableList<WelfareTitleRectifyBean> = mutableListOf()
 
+    /**
+     * The confirm button's text as the layout defines it. The progress suffix is always built from
+     * this value, so repeated updates do not append to each other.
+     */
+    private var confirmLabel: String = ""
+
     init {
         // Only items with isRectify set are kept. If none qualify, the list is empty and confirm
         // passes it straight through, because findFirstEmptyInput finds nothing.
@@ -77,14 +85,49 @@
     private fun initViews() {
         binding.tvRemark.text = data.activityModelRemark
 
+        // The label has to be read before the first progress suffix is written to the button.
+        confirmLabel = binding.tvConfirm.text.toString()
+        updateConfirmProgress()
+
         binding.rvRectify.adapter = adapter
         binding.rvRectify.layoutManager = LinearLayoutManager(binding.rvRectify.context)
         binding.rvRectify.itemAnimator = null
         binding.rvRectify.addItemDecoration(LinearItemDecoration(DpConverter.dpToPx(10)))
     }
 
+    /**
+     * The single rule for a completed entry, shared by the confirm check and the progress count so
+     * that the two cannot disagree.
+     */
+    private fun isFilled(bean: WelfareTitleRectifyBean): Boolean {
+        return bean.rectifyInput.isNotEmpty()
+    }
+
     fun findFirstEmptyInput(): WelfareTitleRectifyBean? {
-        return rectifyList.find { it.rectifyInput.isEmpty() }
+        return rectifyList.find { !isFilled(it) }
+    }
+
+    /**
+     * Shows "filled/total" behind the confirm label while something is missing. Once every entry is
+     * filled, or if there are no entries at all, the plain label is shown.
+     */
+    private fun updateConfirmProgress() {
+        val total = rectifyList.size
+        val filled = rectifyList.count { isFilled(it) }
+        binding.tvConfirm.text = if (filled < total) {
+            "${confirmLabel}（${filled}/${total}）"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Scrolls the entry to the top of the list, or as close to it as the remaining content allows.
+     */
+    private fun revealEntry(bean: WelfareTitleRectifyBean) {
+        val position = rectifyList.indexOf(bean)
+        val layoutManager = binding.rvRectify.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onRejectTitleInput(bean: WelfareTitleRectifyBean) {
@@ -100,13 +143,16 @@
         rectifyList.clear()
         rectifyList.addAll(newList)
         adapter.submitList(newList)
+        // Runs after rectifyList is rebuilt, so the count includes this edit.
+        updateConfirmProgress()
     }
 
     private fun confirm() {
         val firstEmptyInput = findFirstEmptyInput()
         if (firstEmptyInput != null) {
-            // Names the first unfilled entry and stops. The dialog stays open and the callback is
-            // not called.
+            // Scrolls to the first unfilled entry, names it and stops. The dialog stays open and
+            // the callback is not called.
+            revealEntry(firstEmptyInput)
             ToastUtils2.showToast("请填写${firstEmptyInput.extraName}：${firstEmptyInput.extraContent}的${firstEmptyInput.activityModelName}")
             return
         }
